The video page tests never check that the page itself brings the right list forward. The helper that reads a pager page always switches the pager first. So the check that tapping the "全部评论" label opens the comments would pass even if the label did nothing. The same gap hides which page a video opens on.

Separately, the video without goods lists its other videos, but no test shows that tapping them opens them. The tests should read the page that is shown as it stands and cover those taps.

Today `page(video, index)` does two jobs at once. It calls `pager.setCurrentItem(index, false)` and idles 10 ms. Then it walks the pager's children and returns the one whose layout manager kind matches: a `GridLayoutManager` for index 0, and the first non-grid list for any other index. Every read of a page therefore forces the pager to that page. In the first test the comment label is clicked and then `page(video, 1)` is called. If the label's click handler never touched the pager, `page` would switch it anyway. The assertions on "Momo … 眉胶是哪款呀？" and "阿橘 …" would still pass. The test claims to cover the label but does not.

The same holds for the page a video opens on. The v003 test reads `page(video, 0)` right after `open`. That says nothing about whether the page starts on its content or its comments.

I want a second way to read a page that does not move the pager: the list the pager shows right now. The child lookup stays as it is: match by layout manager kind, fail with "no page" plus the index. I move it into a small helper that takes the pager and an index. `page` keeps its switch-and-idle step and then calls the helper. The new `shownPage(video)` calls it with `pager.getCurrentItem()`. `page` behaves exactly as before for every index. The comment that explained the lookup moves with the loop into the helper, and the comment on `page` is shortened to point there.

I considered asserting `pager.getCurrentItem()` straight in the tests instead. But that only proves an integer changed. Reading the list through the same lookup ties the check to the rows the tests already compare. I still add one explicit assertion that the list read after the label click is not a grid. That way a failure says "wrong page" plainly, instead of surfacing as an odd `startsWith` mismatch against a content row.

In the first test, the label click is followed by `idleFor(10)`, matching the settle time `page` uses. The comments are then read with `shownPage`. Take the example where the label's handler sets the current item to 1. `getCurrentItem()` returns 1, the lookup wants a non-grid list, and it finds the comments list. The two comment rows are checked exactly as before. Now take the case where the handler does nothing. Today the test passes. After the change, `getCurrentItem()` stays 0, the lookup returns the content grid, and the new `assertFalse` on the grid fails. That is the behaviour the test was meant to pin down.

In the v003 test, the content list is read with `shownPage` straight after `open`. The four expected rows, from "卸妆的正确顺序 Momo …" to "三分钟画出野生眉", are now also proof that the page opens on its content. The placeholder check still goes through `page(video, 1)`, which switches, as it should.

For the taps I rely on what the first test already establishes. Clicking v001's other-video row titled "油皮夏日护肤流程" starts `VideoDetailActivity` with `video_id` "v002". "三分钟画出野生眉" is v001's own title. So in v003's content, row 2 should start v002 and row 3 should start v001. I use `row` and `started` the same way the first test does. That test clicks content rows after switching to the comments page, so the grid's rows are still reachable at that point.

Edge cases: `shownPage` inherits the lookup's failure when no laid-out child matches. Whether the label switches smoothly or not does not matter, because `getCurrentItem` reports the target item immediately. No existing check is loosened. The content assertions for v003 are unchanged, and the comment test keeps using `page`. The file's opening comment names `page` as the helper that picks a list, so I extend it to mention that `shownPage` reads the shown one without switching.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoDetailActivity under Robolectric against the backend server. open starts the page
- * for a video id and lets its loads finish, and page picks one of the pager's two lists. rowTexts
+ * for a video id and lets its loads finish, page switches to one of the pager's two lists, and
+ * shownPage reads the one the pager shows without switching it. rowTexts
  * turns every row of a list into one space-joined string, so whole lists can be compared. The
  * tests cover the content and comments pages, opening goods and other videos, sharing with a
  * recorded link, full screen and back, and posting a comment, which needs a login.
@@ -58,13 +59,27 @@
 
     /** The list of the pager's page: 0 the video's content (a grid), 1 its comments. */
     private static RecyclerView page(VideoDetailActivity video, int index) {
-        // Switches the pager without animation and idles 10 ms. It then picks the page by its
-        // layout manager rather than by child index: a child matches when being a grid agrees with
-        // asking for index 0. So 0 gives the content grid, and any other index gives the first
-        // non-grid list.
+        // Switches the pager without animation and idles 10 ms, then picks the page as pageList
+        // does.
         ViewPager pager = video.findViewById(R.id.vp_video_detail);
         pager.setCurrentItem(index, false);
         idleFor(10);
+        return pageList(pager, index);
+    }
+
+    /**
+     * The list of the page the pager shows now. It leaves the pager where it is, so a test can
+     * check that a click, or the opening of the video page itself, brought the right page forward.
+     */
+    private static RecyclerView shownPage(VideoDetailActivity video) {
+        ViewPager pager = video.findViewById(R.id.vp_video_detail);
+        return pageList(pager, pager.getCurrentItem());
+    }
+
+    private static RecyclerView pageList(ViewPager pager, int index) {
+        // Picks the page by its layout manager rather than by child index: a child matches when
+        // being a grid agrees with asking for index 0. So 0 gives the content grid, and any other
+        // index gives the first non-grid list.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) pager.getChildAt(i);
             if ((list.getLayoutManager() instanceof GridLayoutManager) == (index == 0)) {
@@ -102,7 +117,11 @@
 
         assertEquals("全部评论 (2)", ((TextView) video.findViewById(R.id.tv_video_comment)).getText().toString());
         video.findViewById(R.id.tv_video_comment).performClick();
-        RecyclerView comments = page(video, 1);
+        idleFor(10);
+        // The label itself has to bring the comments forward, so the page is read as shown,
+        // without switching the pager.
+        RecyclerView comments = shownPage(video);
+        assertFalse(comments.getLayoutManager() instanceof GridLayoutManager);
         List<String> rows = rowTexts(comments);
         // Only the start and end of each comment row are checked, so whatever texts sit between
         // the name and the message are left open.
@@ -182,14 +201,21 @@
     @Test
     public void aVideoWithoutGoodsStillListsOtherVideosAndItsComments() {
         VideoDetailActivity video = open("v003");
-        // Without goods, the goods header and rows are left out, so the head is followed straight
-        // by the other videos.
+        // The page opens on its content. Without goods, the goods header and rows are left out,
+        // so the head is followed straight by the other videos.
+        RecyclerView content = shownPage(video);
         assertEquals(Arrays.asList(
                 "卸妆的正确顺序 Momo 先卸眼唇，再全脸乳化，最后洁面。",
                 "更多视频",
                 "油皮夏日护肤流程",
-                "三分钟画出野生眉"), rowTexts(page(video, 0)));
+                "三分钟画出野生眉"), rowTexts(content));
         // A video with no comments shows a single placeholder row.
         assertEquals(Arrays.asList("还没有评论，快来抢沙发吧"), rowTexts(page(video, 1)));
+
+        // Each other video opens its own page: row 2 is v002 and row 3 is v001.
+        row(content, 2).performClick();
+        assertEquals("v002", started(video, VideoDetailActivity.class).getStringExtra("video_id"));
+        row(content, 3).performClick();
+        assertEquals("v001", started(video, VideoDetailActivity.class).getStringExtra("video_id"));
     }
 }
